The home screen test that covers banners, featured rows and tiles runs everything in one long method. The first failing tap hides every check after it. A missing tile title ends in a bare index error instead of naming what was on screen. The comment says tapping the empty Desk Stretch tile should only show a toast, but nothing checks that no screen is started. Only one featured row is ever tapped. Each of these home behaviours should be checked on its own and fail with a clear message. No existing check should be weakened.

Today homeRowsOpenTheSeriesPageAndPlayAFreeSession signs in as user "1", opens home once and then runs four behaviours in sequence. It taps banner 0 and expects subcategoryID "1". It taps banner 1 and expects "3". It taps featured row 1 and expects "3". It taps the Desk Stretch tile and waits for the no-session toast. Finally it finds the Deep Sleep tile and expects an ItemSubcategoryFinalSecondActivity whose AUDIO extra ends in "/media/audio/wind_down.wav". These are four separate home features packed into one test name, so a regression in the banner mapping means the tile and session behaviour is never exercised at all in that run.

There are three smaller weaknesses inside that method. First, the Deep Sleep lookup is a bare while loop that increments an index until texts(tiles).get(deepSleep) starts with "[Deep Sleep". The comment admits that if no row matches, get throws. The failure would then be an IndexOutOfBoundsException with no hint of which titles were actually bound. Second, the Desk Stretch comment says the tap "should only show the toast below". The test only waits for the toast and never checks that no activity was started, so a tile that toasted and then opened a player anyway would pass. Third, the featured row is exercised at a single position, row 1. In the signed-out test the adapter reports 3 featured entries, and rows 0 and 2 are never tapped anywhere.

I want to split the method into four tests, one per behaviour, each doing its own signIn("1") and openHome(). That follows the pattern the other tests already use: every test but the offline one opens a fresh HomeActivity and waits for R.id.main to turn visible. The cost is that openHome runs four times instead of once. Each wait is bounded by waitUntil's 15 seconds and normally ends as soon as the home data arrives, so that is acceptable for the isolation gained.

The banner tapping repeats the same three steps twice. It gets the SliderLayout, calls setCurrentPosition, then clicks getCurrentSlider().getView(). After that the test pops a BeforeItemSubcategory and reads subcategoryID. I'll fold that into a private helper, bannerSeries(home, position), which returns the extra. The helper's comment keeps the original reason for setting the position: the slider turns on its own every few seconds. The banner test then reads as two assertions: bannerSeries(home, 0) is "1" and bannerSeries(home, 1) is "3". Those are the same values and the same order as today.

For the tile lookup I'll add tileRow(tiles, title). It takes texts(tiles) once, walks it by index and returns the first row whose text starts with "[" plus the title. When nothing matches it calls fail with the title and the whole list of bound texts. That needs the static import of Assert.fail. The return -1 after fail is only there to satisfy the compiler, because fail always throws. I considered keeping the while loop and catching the exception. A plain scan with an explicit failure message is shorter and says what went wrong.

Here is an example. Suppose the tiles bind as "[Desk Stretch ...", "[Deep Sleep ...". tileRow(tiles, "Deep Sleep") returns 1, the same index the while loop reaches today. Now suppose the server stops sending Deep Sleep and only "[Desk Stretch ..." is bound. Today the loop checks index 0, moves to 1 and throws from get(1). With the helper, the test fails with "no tile titled Deep Sleep in [[Desk Stretch ...]]".

The Desk Stretch test keeps its positional check. The original asserts texts(tiles).get(0) starts with "[Desk Stretch". I express that as assertEquals(0, tileRow(tiles, "Desk Stretch")), which is at least as strict. tileRow returns the first matching row, so the result is 0 exactly when row 0 matches. If Desk Stretch sits elsewhere, the result is a different index. If it is missing, the call fails. The test then clicks row 0 and waits for the toast, comparing exactly and keeping the double space after "no". After that it asserts that shadowOf(home).peekNextStartedActivity() is null. That turns "only the toast" from a comment into a check. I place the null check after the toast wait deliberately: the toast is the sign that the tap's handling has finished, so checking before it could pass only because nothing had happened yet.

This test now starts from a fresh activity, so a null peek really does mean nothing was started by this tap. In the combined test, earlier banner and featured-row intents were popped by next, so the queue would probably have been empty too. But the split makes the assumption independent of what ran before.

The featured test sharpens coverage rather than only moving it. It loops from row 0 up to count(home, R.id.recmasters), clicks R.id.featuredseries on each row, pops a BeforeItemSubcategory and asserts that its subcategoryID is not null. The message names the row. For row 1 it also asserts "3", keeping the original pin that row 1 opens the same series as the second banner. I don't pin exact series ids for rows 0 and 2, because nothing in the file states them. Requiring each to open a series page with a series to show is a real check that doesn't rely on invented data. It needs assertNotNull imported. I use count() for the bound, so the loop follows whatever the signed-in adapter reports instead of hard-coding 3. The signed-out test already pins that 3 for its own case.

The free-session test looks up Deep Sleep through tileRow and clicks that row. It then keeps the existing wait on peekNextStartedActivity() != null and the existing AUDIO assertion, along with the comment about peek leaving the intent for next(). Before, this ran after the Desk Stretch toast. Now it runs on a fresh home, which removes any chance that a lingering toast or earlier tap affects the session request.

One edge to keep in mind is server state. The class comment says the server is never restarted between tests. The package-purchase test records a Success transaction for user "1", and all four new tests also sign in as "1". That was already true of the combined test, and none of these four checks the subscribe or my-package buttons. The shared state does not change their outcomes, and I leave the purchase test alone.

I'll also extend the class comment, which currently describes how tests open home and pop intents. It should say that each kind of row tap has its own test, so a future reader doesn't merge them back. Its other statements are left as they are. The offline test still builds home without waiting, as before, and the sentence about never restarting the server is untouched.

Nothing outside this class calls into it, and the test names are only seen by the runner, so replacing one method name with four new ones affects nothing else. The imports of SliderLayout, BeforeItemSubcategory and ItemSubcategoryFinalSecondActivity are all still used, now partly through the helpers. Every assertion the old method made survives with the same expected values: "1" and "3" for the banners, "3" for featured row 1, the exact toast text, and the AUDIO suffix. Two checks are added on top: the no-activity check for the empty tile, and the non-null series for every featured row.

@@ -3,13 +3,18 @@
  * rows and buttons appear for signed-out, signed-in and subscribed users, and which screen each
  * tap starts. Each test builds HomeActivity and lets the main looper run until the main layout
  * turns visible, which is taken as the point where the home data has arrived. It then reads
- * adapter counts and bound row texts, and pops started intents through the shared helpers. Unlike
- * ListeningTest, this class never restarts the server between its tests.
+ * adapter counts and bound row texts, and pops started intents through the shared helpers. Each
+ * kind of row tap (banners, featured rows, tiles) has its own test, so that one failing tap does
+ * not hide the others. Unlike ListeningTest, this class never restarts the server between its
+ * tests.
  */
 package com.app.mindfeedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +58,32 @@
      */
     private static int count(HomeActivity home, int listId) {
         return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Moves the slider to the given banner before tapping it, since the slider turns on its own
+     * every few seconds, and returns the series the started page was asked to show.
+     */
+    private static String bannerSeries(HomeActivity home, int position) {
+        SliderLayout banners = home.findViewById(R.id.slider);
+        banners.setCurrentPosition(position);
+        banners.getCurrentSlider().getView().performClick();
+        return next(home, BeforeItemSubcategory.class).getStringExtra("subcategoryID");
+    }
+
+    /**
+     * Finds the first bound tile whose text starts with the title, so that tests do not depend on
+     * the tile order; fails with the bound texts when no tile has that title.
+     */
+    private static int tileRow(RecyclerView tiles, String title) {
+        List<String> shown = texts(tiles);
+        for (int row = 0; row < shown.size(); row++) {
+            if (shown.get(row).startsWith("[" + title)) {
+                return row;
+            }
+        }
+        fail("no tile titled " + title + " in " + shown);
+        return -1;
     }
 
     @Test
@@ -74,35 +105,55 @@
     }
 
     @Test
-    public void homeRowsOpenTheSeriesPageAndPlayAFreeSession() {
-        signIn("1");
-        HomeActivity home = openHome();
-        SliderLayout banners = home.findViewById(R.id.slider);
-        banners.setCurrentPosition(0);   // the slider turns every few seconds; the test picks its banner
-        banners.getCurrentSlider().getView().performClick();   // first banner: Breathing Basics
-        // The first banner's series is sent as the subcategoryID extra, here "1".
-        assertEquals("1", next(home, BeforeItemSubcategory.class).getStringExtra("subcategoryID"));
-        banners.setCurrentPosition(1);   // second banner: Deep Sleep, of another category
-        banners.getCurrentSlider().getView().performClick();
-        assertEquals("3", next(home, BeforeItemSubcategory.class).getStringExtra("subcategoryID"));
-        // Featured row 1 is bound and its featuredseries view is clicked; it opens series "3", the
-        // same series as the second banner.
-        clickRow(home.findViewById(R.id.recmasters), 1, R.id.featuredseries);
-        assertEquals("3", next(home, BeforeItemSubcategory.class).getStringExtra("subcategoryID"));
+    public void bannersOpenTheSeriesTheyShow() {
+        signIn("1");
+        HomeActivity home = openHome();
+        // First banner: Breathing Basics; its series is sent as the subcategoryID extra, here "1".
+        assertEquals("1", bannerSeries(home, 0));
+        // Second banner: Deep Sleep, of another category.
+        assertEquals("3", bannerSeries(home, 1));
+    }
+
+    @Test
+    public void everyFeaturedRowOpensASeriesPage() {
+        signIn("1");
+        HomeActivity home = openHome();
+        RecyclerView featured = home.findViewById(R.id.recmasters);
+        // Each featured row is bound and its featuredseries view is clicked; every row opens a
+        // series page with a series to show, and row 1 opens series "3", the same series as the
+        // second banner.
+        for (int row = 0; row < count(home, R.id.recmasters); row++) {
+            clickRow(featured, row, R.id.featuredseries);
+            String series = next(home, BeforeItemSubcategory.class).getStringExtra("subcategoryID");
+            assertNotNull("featured row " + row, series);
+            if (row == 1) {
+                assertEquals("3", series);
+            }
+        }
+    }
+
+    @Test
+    public void aTileWithoutSessionsOnlyShowsTheNoSessionToast() {
+        signIn("1");
+        HomeActivity home = openHome();
         RecyclerView tiles = home.findViewById(R.id.recsecond);
         // Desk Stretch is the first tile and has no sessions, so tapping it should only show the
         // toast below.
-        assertTrue(texts(tiles).get(0).startsWith("[Desk Stretch"));
+        assertEquals(0, tileRow(tiles, "Desk Stretch"));
         clickRow(tiles, 0, R.id.layout);
         // The toast is compared exactly, including the double space after "no".
         waitUntil(() -> "There is no  session in this Series Please try after sometime".equals(ShadowToast.getTextOfLatestToast()));
-        // The tile order is not fixed by the test, so the loop scans the bound rows until it finds
-        // Deep Sleep; if no row matched, get would throw.
-        int deepSleep = 0;
-        while (!texts(tiles).get(deepSleep).startsWith("[Deep Sleep")) {
-            deepSleep++;
-        }
-        clickRow(tiles, deepSleep, R.id.layout);
+        // Once the toast is up the tap has been handled, and it must not have started any screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeTilePlaysItsSession() {
+        signIn("1");
+        HomeActivity home = openHome();
+        RecyclerView tiles = home.findViewById(R.id.recsecond);
+        // The tile order is not fixed by the test, so Deep Sleep is looked up by its title.
+        clickRow(tiles, tileRow(tiles, "Deep Sleep"), R.id.layout);
         // Opening the session waits on a background request; peek leaves the intent in place so
         // that next() can still take it.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
